Marking music as a favorite, or undoing it, only works for one item at a time. A screen that lets the user select several tracks, albums, artists or playlists has to start one call per ID, combine the resulting flows itself and keep track of which event belongs to which item. The repository should accept several IDs at once for both adding and removing, for all four kinds of item. Callers must be able to tell which item each event concerns, and a repeated ID should be processed only once. Existing single-item calls and existing implementations must keep working unchanged.

Every favorite operation in MusicPlaylistRepository takes exactly one ID. addTrackToFavorites takes a trackId and returns Flow<LoadEvent<Track>>, addAlbumToFavorites takes an albumId and returns Flow<LoadEvent<Album>>, and the playlist and artist functions follow the same pattern. The removal functions have the same shape. Nothing in these signatures lets a caller hand over a selection of items.

That is awkward for anything that works on a selection. The caller has to loop over its IDs, obtain one flow per ID and decide whether to run those flows in sequence or at the same time. It also has to remember which flow belongs to which ID, because that link exists only at the call site. Tracks in a playlist are already handled in bulk, since the use case for removing them passes a whole list of track IDs to the repository. Favorites are the place where bulk work is still left to the caller.

The cleanest place for this is the repository interface, next to the single-item functions. I want a plural counterpart for each of them: tracks, albums, artists and playlists, each for adding and for removing. Covering only tracks would be smaller, but the same gap would remain for the other three kinds, and a caller would have to learn which kinds support bulk work.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably test doubles as well. New abstract functions would break all of them at compile time. The plural functions can be written entirely in terms of the single-item ones, so they can carry default bodies. An implementation then inherits them without any work, and it can still override one later if the music service turns out to offer a real bulk request.

The return type needs some thought. Returning Flow<LoadEvent<Track>> would match the single-item function, but it would lose information as soon as there is more than one ID. I expect a LoadEvent can represent states other than a finished item, and such an event may not carry the item at all. A caller that receives a failure in the middle of the stream would then not know which selection entry to mark. Each event therefore has to travel with its ID, and Pair<String, LoadEvent<Track>> does that using only the standard library.

I considered collecting everything and emitting one combined result at the end. That would require deciding what a partly failed batch means and building a LoadEvent that expresses it. The single-item flows already report what happened to each item, so passing their events through unchanged keeps the meaning of LoadEvent where it is defined. A caller that wants a summary can fold the pairs itself.

For the order, I choose one item after the other. Running all flows at once would finish sooner for a large selection, but it would start as many operations as there are IDs, and events of different items would interleave. With sequential processing, all events of the first ID arrive before any event of the second, which is easy to follow and easy to test. It also means I only need flow, emitAll and map from the coroutines library, whose Flow type the interface already uses. An operator such as flatMapConcat would do the same job, but it may ask for an opt-in depending on the library version.

Sequential processing relies on each single-item flow completing, because emitAll returns only when the inner flow ends. These functions perform one operation each, so their flows probably do complete after the last event, but this still has to be checked in the implementation. If one of them stayed open, the batch would stop at that ID. In that case the implementation should override the plural functions rather than the interface guessing when an item is done.

Repeated IDs are worth handling at this level. A selection assembled from several lists can easily contain the same track twice, and sending the same favorite request twice has no value. Applying distinct to the list keeps the first occurrence and the original order. It also means an ID identifies exactly one run of events in the resulting flow, so a caller can safely use the ID as a key.

Take addTracksToFavorites with the IDs "a", "b" and "a". Today the caller makes three calls to addTrackToFavorites and gets three separate flows, two of them for "a", with no ID attached to any event by the signature. With the plural function there is one flow. It first emits every event of addTrackToFavorites("a") paired with "a", then every event of addTrackToFavorites("b") paired with "b", and then it completes. If "a" yields two events and "b" yields one, the caller sees three pairs with the IDs "a", "a", "b".

An empty list needs no special treatment. The loop has nothing to visit, so the flow completes without emitting anything and no single-item function is called. The whole flow is also cold: the single-item functions are called only while the result is being collected, each when its turn comes. A caller that forgets to collect changes nothing, which is worth stating in the documentation of the shared part.

Failures fall into two cases. If a single-item flow reports a problem as an event, that event is forwarded with its ID and the next ID is still processed, so one bad album does not block the rest. If a single-item flow throws instead, the exception ends the combined flow and the remaining IDs are not attempted. I do not want to catch it here, because swallowing it would hide a fault and there is no agreed event to turn it into. Cancelling the collection likewise stops the batch at the current item, and items already processed stay as they are.

All eight plural functions need the same loop, so it belongs in one private generic function, eventsPerId, which takes the IDs and the operation to run for each. Kotlin allows private functions with a body in an interface, so the helper does not become part of what callers use. The parameter names follow the single-item functions, including artistRrns for adding artists, since addArtistToFavorites takes artistRrn while the removal takes artistId. Keeping that distinction avoids suggesting that the two values are interchangeable.

Tests can use a small fake that implements only the single-item functions and records the IDs it receives. They should pin down that events arrive in list order with the right ID, that a repeated ID leads to one call, that an empty list completes with no calls, and that a failure event for one ID does not stop the next. Each of the eight functions also deserves a check that it delegates to its own counterpart, because a mix-up between adding and removing would compile without complaint whenever both work on the same kind of item.

@@ -10,6 +10,9 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import de.elletec.plus.functionality.music.entities.SmartTrackPlaylist
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides playlist data.
@@ -24,6 +27,16 @@
     fun removePlaylistFromFavorites(playlistId: String): Flow<LoadEvent<Playlist>>
 
     /**
+     * Removes several playlists from the favorites, one after the other.
+     *
+     * Each event is paired with the ID of the playlist it belongs to.
+     *
+     * @param playlistIds The IDs of the playlists. Repeated IDs are processed once.
+     */
+    fun removePlaylistsFromFavorites(playlistIds: List<String>): Flow<Pair<String, LoadEvent<Playlist>>> =
+        eventsPerId(playlistIds) { removePlaylistFromFavorites(it) }
+
+    /**
      * Fetches playlists.
      */
     fun fetchPlaylists(): Flow<LoadEvent<List<Track>>>
@@ -46,6 +59,16 @@
      * @param albumId The ID of the album.
      */
     fun removeAlbumFromFavorites(albumId: String): Flow<LoadEvent<Album>>
+
+    /**
+     * Removes several albums from the favorites, one after the other.
+     *
+     * Each event is paired with the ID of the album it belongs to.
+     *
+     * @param albumIds The IDs of the albums. Repeated IDs are processed once.
+     */
+    fun removeAlbumsFromFavorites(albumIds: List<String>): Flow<Pair<String, LoadEvent<Album>>> =
+        eventsPerId(albumIds) { removeAlbumFromFavorites(it) }
 
     /**
      * Renames a playlist.
@@ -117,11 +140,41 @@
     fun addTrackToFavorites(trackId: String): Flow<LoadEvent<Track>>
 
     /**
+     * Removes several tracks from the favorites, one after the other.
+     *
+     * Each event is paired with the ID of the track it belongs to.
+     *
+     * @param trackIds The IDs of the tracks. Repeated IDs are processed once.
+     */
+    fun removeTracksFromFavorites(trackIds: List<String>): Flow<Pair<String, LoadEvent<Track>>> =
+        eventsPerId(trackIds) { removeTrackFromFavorites(it) }
+
+    /**
+     * Adds several tracks to the favorites, one after the other.
+     *
+     * Each event is paired with the ID of the track it belongs to.
+     *
+     * @param trackIds The IDs of the tracks. Repeated IDs are processed once.
+     */
+    fun addTracksToFavorites(trackIds: List<String>): Flow<Pair<String, LoadEvent<Track>>> =
+        eventsPerId(trackIds) { addTrackToFavorites(it) }
+
+    /**
      * Adds a playlist to the favorites.
      */
     fun addPlaylistToFavorites(playlistId: String): Flow<LoadEvent<Playlist>>
 
     /**
+     * Adds several playlists to the favorites, one after the other.
+     *
+     * Each event is paired with the ID of the playlist it belongs to.
+     *
+     * @param playlistIds The IDs of the playlists. Repeated IDs are processed once.
+     */
+    fun addPlaylistsToFavorites(playlistIds: List<String>): Flow<Pair<String, LoadEvent<Playlist>>> =
+        eventsPerId(playlistIds) { addPlaylistToFavorites(it) }
+
+    /**
      * Removes an artist from the favorites.
      */
     fun removeArtistFromFavorites(artistId: String): Flow<LoadEvent<Artist>>
@@ -132,9 +185,56 @@
     fun addArtistToFavorites(artistRrn: String): Flow<LoadEvent<Artist>>
 
     /**
+     * Removes several artists from the favorites, one after the other.
+     *
+     * Each event is paired with the ID of the artist it belongs to.
+     *
+     * @param artistIds The IDs of the artists. Repeated IDs are processed once.
+     */
+    fun removeArtistsFromFavorites(artistIds: List<String>): Flow<Pair<String, LoadEvent<Artist>>> =
+        eventsPerId(artistIds) { removeArtistFromFavorites(it) }
+
+    /**
+     * Adds several artists to the favorites, one after the other.
+     *
+     * Each event is paired with the RRN of the artist it belongs to.
+     *
+     * @param artistRrns The RRNs of the artists. Repeated RRNs are processed once.
+     */
+    fun addArtistsToFavorites(artistRrns: List<String>): Flow<Pair<String, LoadEvent<Artist>>> =
+        eventsPerId(artistRrns) { addArtistToFavorites(it) }
+
+    /**
      * Adds an album to the favorites.
      */
     fun addAlbumToFavorites(albumId: String): Flow<LoadEvent<Album>>
+
+    /**
+     * Adds several albums to the favorites, one after the other.
+     *
+     * Each event is paired with the ID of the album it belongs to.
+     *
+     * @param albumIds The IDs of the albums. Repeated IDs are processed once.
+     */
+    fun addAlbumsToFavorites(albumIds: List<String>): Flow<Pair<String, LoadEvent<Album>>> =
+        eventsPerId(albumIds) { addAlbumToFavorites(it) }
+
+    /**
+     * Runs an operation for each distinct ID in list order and pairs its events with that ID.
+     *
+     * Nothing runs until the returned flow is collected. The next ID starts when the flow of the previous one completes.
+     *
+     * @param ids The IDs to process.
+     * @param operation The operation to run for a single ID.
+     */
+    private fun <T> eventsPerId(
+        ids: List<String>,
+        operation: (String) -> Flow<LoadEvent<T>>
+    ): Flow<Pair<String, LoadEvent<T>>> = flow {
+        ids.distinct().forEach { id ->
+            emitAll(operation(id).map { event -> id to event })
+        }
+    }
 
     /**
      * Creates a playlist with the given title.
